A returned item keeps showing the product it first looked up, even after its product code is changed. getProduto caches the product on the first call and never checks it again, so an item whose COD_PROD is later set to another code still reports the old product. The product returned should always match the item's current product code. The single lookup per code should still be kept.

Today getProduto only asks whether the cached produto is null. If it is, it looks the product up through DBProduto.getProdutoPorCodigo with the current COD_PROD and stores the result. After that, every call returns the stored object. Its own comment admits that changing COD_PROD after the product is cached does not refresh it. The bean is mutable, though: setCOD_PROD is public, and the no-argument constructor invites building the item field by field. That means getProduto can be called before the final code is set, or the code can be corrected later. Either way the item then reports a product that belongs to a different code. Callers that pair getCOD_PROD with the product's data would see two products that disagree.

The cache is only valid for the code it was built from, so I want to record that code next to it. I add a private field that holds the COD_PROD used for the last lookup. getProduto then looks the product up again when nothing is cached or when the current code differs from the recorded one. I could instead clear produto inside setCOD_PROD. But then the rule for when the cache is valid would live in two methods. Keying the cache on its code keeps that rule inside getProduto, right where the lookup happens, and it holds no matter how COD_PROD was assigned. The code comparison has to treat null as a real value, because COD_PROD starts out null under the no-argument constructor. A small private helper does that comparison, so I don't depend on java.util.Objects on older Android levels.

Take a bean with COD_PROD "100": the first getProduto looks up "100". Then setCOD_PROD("200") and call getProduto again. Under the current lines it returns the "100" product with no lookup. Under the new lines the recorded code "100" differs from "200", so it looks up "200" and records "200". Setting "200" again or calling getProduto repeatedly causes no further lookups. That keeps the one-lookup-per-code behaviour that callers likely rely on.

One existing behaviour stays on purpose. A lookup that returns null is not treated as cached, so the next call retries it, as the comment already says. A null code is compared like any other value, so a bean whose code is still null and has nothing cached simply tries the lookup, exactly as it does today. The getProduto comment has to change because its last sentence becomes false. Nothing else in the class touches produto, and the getters used when the item is saved are untouched.

A test should build an empty bean and set the code to one product, then read getProduto. Next it should change the code to a second product and check that the returned product now belongs to the second code. It should also check that reading twice without a change gives the same instance, and that a null lookup result is retried.

@@ -44,6 +44,11 @@
     private String MOTIVO_DESCRICAO;
     private Date DATA_DEVOLUCAO;
     private Produto produto;
+    /**
+     * COD_PROD that the cached produto was looked up with. getProduto looks the product up again
+     * when COD_PROD no longer matches it.
+     */
+    private String produtoCodProd;
     /**
      * Boxed so the setter can store null. getQTD_DEV turns a null back into zero when it is read.
      */
@@ -106,14 +111,23 @@
     }
 
     /**
-     * Looks up the product on first use and caches it. If the lookup returns null, it runs again
-     * on the next call. Changing COD_PROD after the product is cached does not refresh it.
+     * Looks up the product on first use and caches it together with the COD_PROD it was looked up
+     * with. If the lookup returns null, it runs again on the next call. Changing COD_PROD after the
+     * product is cached makes the next call look up the product for the new code.
      */
     public Produto getProduto() {
-        if (produto == null) {
+        if (produto == null || !mesmoCodigo(produtoCodProd, this.getCOD_PROD())) {
             produto = DBProduto.getProdutoPorCodigo(this.getCOD_PROD());
+            produtoCodProd = this.getCOD_PROD();
         }
         return produto;
+    }
+
+    /**
+     * Compares two product codes, treating two nulls as equal.
+     */
+    private static boolean mesmoCodigo(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
